The dispatch test says that a daily oath grant sent twice is recorded once, but it proves less than that. It looks at the balance as soon as the first ledger row exists, so a second row that arrives a moment later goes unnoticed. It also never checks that the profile starts without any oath, that a grant repeated after the first one is recorded adds nothing, or that the other user's ledger stays untouched. Please make the test cover these cases, because a double credit is exactly the fault it exists to catch. All existing checks must stay.

The test sends GrantDailyLoginOath twice in a row and then polls the oath_ledger table until any row for me.id exists. As soon as that poll succeeds, it asks for the balance through LoadOwnOath and expects an oath of 1 with a single DAILY_LOGIN entry. The poll ends on the first row, and nothing after it waits for the second grant. The claim "sent twice but recorded once" therefore holds only for the moment at which the load happens to be answered.

Suppose the host stores the row for the first grant, the load is answered, and a faulty second row is stored 300 ms later. Under the present lines, the answer carries an oath of 1 and one entry, both asserts pass, and the test moves on to the relation. The backend then holds two rows for me.id and nobody looks again. Whether the host handles events strictly one after another decides how likely this is, but a test that talks to it only through the bus should not depend on that.

Proving that something does not happen needs a period of observation. A grant that adds nothing leaves no row to wait for, and I know of no answer for it that the test could await instead. A single delay followed by one count would work, but it reports a fault only at the end of the wait. I prefer a small helper that counts the rows every 50 ms, the same interval as the existing poll, and fails on the first count that differs. In the 300 ms example the helper sees two rows for me.id where one is expected, and the test fails within the watch.

The helper takes a map from profile id to expected row count, because the second gap concerns the other user. The test already creates partner, yet the poll filters on me.id only. If a grant were also credited to partner, the present checks would still pass. With an expectation of 1 for me.id and 0 for partner.id, such a row gives counts of 1 and 1, and the assertion fails. Comparing whole maps also puts both counts into the failure message.

The watch ends through withTimeoutOrNull, which the file already uses in answerTo. Its timeout is the normal exit here and simply yields null, while an AssertionError thrown inside the block is not a timeout and reaches the test. The first count runs before any delay, so even a very short window checks at least once. I choose 1,500 ms as the default: it leaves a late row ample time against a local test backend, and two watches add about three seconds to the test. A row that arrives later than that still escapes, so this is a strong check and not an absolute proof.

The starting state deserves a check too. The first LoadOwnOath answer is awaited only to know that the host is collecting, and its content is thrown away. If a DAILY_LOGIN row for today already existed at that point, the poll would succeed at once and the later asserts would pass without either grant having done anything. Keeping that answer and asserting an oath of 0 and an empty ledger ties the later row to the grants. The new user should start that way, since the existing filter already allows for load answers with an empty ledger.

Two grants sent back to back and a grant sent after the row exists are different situations. The first pair may race, if the host runs them concurrently, while the later one meets a ledger that already has today's entry. An implementation could get one right and the other wrong, for example by dropping a second grant only while the first is still running. So I send the grant a third time once the first balance is asserted, watch the ledger again with the same expected counts, and load the balance once more.

After that third grant the answer must again carry an oath of 1 and exactly one DAILY_LOGIN entry with today's date. Checking the answer as well as the rows matters, because a balance could be raised without a second ledger row. In that case the row counts would stay at 1 and 0, but the oath would read 2 and the assert would fail.

One edge case is midnight. The date is taken once, after the first two sends, and the third grant now follows a few seconds later. A run that crosses midnight between them could legitimately record a second day and fail. The test already depends on the date not changing around the grants, and the longer window raises that risk only slightly, so I accept it rather than complicate the expectation.

I keep all of this in the existing test instead of adding a second one. A separate test would have to start the host again in the same process, and whether BusinessEventHost.init() tolerates a second call would still have to be checked. If it registered a second collector, each grant would be handled twice and the result would say little about the use case. The existing asserts stay as they are, and the file's opening comment has to name the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Starts the business event host against the test backend with a real login session. The test
  * talks to it only through BusinessEventBus and observes the effects on BusinessResultEventBus or
- * in backend rows. It covers the daily oath grant sent twice but recorded once, the oath load
- * answer, and a relation bind. @After clears both the Supabase session and AppStore, so each test
- * starts logged out.
+ * in backend rows. It covers the empty oath of a new profile, the daily oath grant, the oath load
+ * answer, and a relation bind. The grant is sent twice in a row and once more after it is
+ * recorded, but it may be recorded only once, and only for the logged-in profile. @After clears
+ * both the Supabase session and AppStore, so each test starts logged out.
  */
 package com.ixdeno.edictacore.events
 
@@ -64,6 +65,24 @@
         @Suppress("UNREACHABLE_CODE") error("unreachable")
     }
 
+    /**
+     * Watches the oath ledger in the backend for [watchMillis] and fails as soon as a profile has
+     * a different number of rows than [expected] gives for its id. A grant that adds nothing
+     * leaves no row to wait for, so only watching can show that no further row follows.
+     */
+    private suspend fun assertLedgerRowsStay(expected: Map<String, Int>, watchMillis: Long = 1_500) {
+        // The timeout is the normal way out and only ends the watch; a failed assert still reaches
+        // the test.
+        withTimeoutOrNull(watchMillis) {
+            while (true) {
+                val rows = TestBackend.stub.rows("oath_ledger")
+                val counts = expected.mapValues { (profileId, _) -> rows.count { it["profile_id"]?.jsonPrimitive?.content == profileId } }
+                assertEquals("oath_ledger rows by profile", expected, counts)
+                delay(50)
+            }
+        }
+    }
+
     @Test
     fun theDailyOathIsGrantedOnceForTodayAndTheBalanceAnswersAndABindAnswersWithTheRelationBound() = runBlocking {
         val me = TestBackend.newUser()
@@ -77,7 +96,10 @@
         BusinessEventHost.init()
 
         // Once this answer arrives, the host is known to be collecting before the grants are sent.
-        answerTo<BusinessResultEvent.OwnOathLoadSuccessful>(BusinessEvent.LoadOwnOath)
+        // It must show no oath yet, so that the row awaited below can only come from the grants.
+        val before = answerTo<BusinessResultEvent.OwnOathLoadSuccessful>(BusinessEvent.LoadOwnOath)
+        assertEquals(0, before.oath)
+        assertTrue(before.oathLedger.isEmpty())
         // The grant is sent twice, yet the asserts below expect one ledger entry and an oath of 1.
         BusinessEventBus.send(BusinessEvent.GrantDailyLoginOath)
         BusinessEventBus.send(BusinessEvent.GrantDailyLoginOath)
@@ -85,10 +107,22 @@
         // A send does not wait for handling, so the test polls the ledger table every 50 ms until
         // a row for this profile appears.
         withTimeout(20_000) { while (TestBackend.stub.rows("oath_ledger").none { it["profile_id"]?.jsonPrimitive?.content == me.id.toString() }) delay(50) }
+        // The first row may be there before the second grant is handled, so the ledger is watched
+        // a while longer. The partner is not logged in and must get nothing.
+        val ledgerRows = mapOf(me.id.toString() to 1, partner.id.toString() to 0)
+        assertLedgerRowsStay(ledgerRows)
         // The filter skips load answers that still have an empty ledger.
         val oath = answerTo<BusinessResultEvent.OwnOathLoadSuccessful>(BusinessEvent.LoadOwnOath) { it.oathLedger.isNotEmpty() }
         assertEquals(1, oath.oath)
         assertEquals(listOf(OathReason.DAILY_LOGIN to today), oath.oathLedger.map { it.reason to it.effectiveDate })
+
+        // The two grants above may be handled before either is recorded. This one is sent when
+        // today's row is already stored, and it must change neither the ledger nor the balance.
+        BusinessEventBus.send(BusinessEvent.GrantDailyLoginOath)
+        assertLedgerRowsStay(ledgerRows)
+        val afterRepeat = answerTo<BusinessResultEvent.OwnOathLoadSuccessful>(BusinessEvent.LoadOwnOath) { it.oathLedger.isNotEmpty() }
+        assertEquals(1, afterRepeat.oath)
+        assertEquals(listOf(OathReason.DAILY_LOGIN to today), afterRepeat.oathLedger.map { it.reason to it.effectiveDate })
 
         // The relation is stored with a createdAt of now; after the bind, the asserts expect
         // createdAt more than 23 hours earlier and both termination flags true.
